The receiver test only counts events once, at the very end. It never checks that the module ignores broadcasts with other actions, and it does not show at which step an extra event appears. It should also confirm that an unrelated broadcast records nothing, and check the count after each broadcast.

In readinessCallsAndUnregisterReceiver, the test resumes a plain activity and sends the POPUP broadcast. It then calls unregisterReceiver, sends the same broadcast again and asserts once that rn.eventNames.size() is 1. The pair of sendBroadcast and looper idle is written out twice. Because the only assertion comes at the end, a stray event is reported as a wrong total, not at the step that caused it. Nothing in the test checks that the receiver reacts only to its own action. A receiver whose filter is too broad would pass as long as no other broadcast happened to arrive.

I want a small helper that sends an intent and idles the main looper, so each broadcast is one line. The count is then asserted after every broadcast. Between the first POPUP broadcast and unregisterReceiver, I send a broadcast with an unrelated action, com.mivevio.UNRELATED, to the same package. The receiver is probably registered only for android.intent.action.POPUP, so this should add no event. I considered adding a separate test for the unrelated action. But it needs the same setup with the activity resumed and the receiver registered, and it must run before unregisterReceiver. So it belongs in this sequence.

Here is an example. Today, suppose the module also records an event for any broadcast. With only the two POPUP broadcasts, the end total is still 1 and the test passes. With the new lines, the unrelated broadcast raises the count to 2, and the assertion right after it fails at that step. For a correct receiver, the count reads 1, 1 and 1 after the three broadcasts.

The existing comment says only one event is recorded in the whole test. The list only grows, so checking 1 right after the first POPUP broadcast also requires that the one event is already recorded by then, which the final check did not require. It also moves the failure to the step where an extra event appears. The comment is reworded to describe the unrelated broadcast as well. The final assertion after unregisterReceiver is kept, so no check is loosened.

@@ -31,6 +31,12 @@
     private final Promise promise = mock(Promise.class);
 
     private Intent started() { return shadowOf(app).getNextStartedActivity(); }
+
+    /** Sends the broadcast and runs the main looper so registered receivers see it. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /**
      * Runs all four permission calls with the overlay permission set as given; the promise
@@ -94,14 +100,16 @@
             assertTrue(p.storesHydrated && p.reactUILoaded);
 
             // Resumes a plain activity as the context's current one; only one event is recorded in
-            // the whole test, so the broadcast after unregisterReceiver adds none.
+            // the whole test, so neither a broadcast with an unrelated action nor the broadcast
+            // after unregisterReceiver adds one. The count is checked after every broadcast.
             rn.resume(Robolectric.buildActivity(Activity.class).get());
             Intent popup = new Intent("android.intent.action.POPUP").setPackage("com.mivevio");
-            app.sendBroadcast(popup);
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcast(popup);
+            assertEquals(1, rn.eventNames.size());
+            broadcast(new Intent("com.mivevio.UNRELATED").setPackage("com.mivevio"));
+            assertEquals(1, rn.eventNames.size());
             p.unregisterReceiver();
-            app.sendBroadcast(popup);
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcast(popup);
             assertEquals(1, rn.eventNames.size());
         }
     }
